When a pull-to-refresh fails, the news list stays on screen but the paging position is lost. With pages 1 to 3 showing, the next load-more fetches page 2 again and appends it below page 3. A failed first load has a similar gap: a load-more then fetches page 2 and page 1 never appears.

After any failure, paging should carry on from what the list really holds. While nothing has loaded, load-more should be unavailable and a refresh should be the way to retry. Failed loads should also end their animations as failed, not as successful.

The trouble starts with both listeners moving the view model's pageIndex before anything has loaded. onRefresh sets it to 1 and onLoadMore adds 1, and each then calls loadData. If the load fails, something has to restore the index to match the list on screen. Today that is the single line in the failure branch that subtracts 1 when pageIndex is above 1. It is the right inverse of a load-more, but it is no inverse of a refresh, because by then the value from before the refresh has been overwritten.

Take a list holding pages 1, 2 and 3, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The condition pageIndex > 1 is false, so the index stays at 1 while three pages are still showing. The next load-more raises it to 2, and the page 2 response is appended under page 3. The reader sees the same stories twice and has to work through page 3 again before reaching anything new. With the index restored to 3, the same load-more asks for page 4.

The second case is a failure before any page has arrived. pageIndex is 1, the failure leaves it at 1, and nothing in the failure branch touches whether load-more is available. If the layout allows the gesture on an empty list, the index goes to 2 and page 2 is appended to nothing, so page 1 is silently missing. Leaving the index at 0 would make the addition come out right, but the present code deliberately never lets it fall below 1, and loadData probably sends the value as it stands. I prefer to keep that floor and switch load-more off until a page has been shown.

The fix needs one fact the class does not hold today: which page the list last received. I can record it where a successful response is handled, from the pageNum that the response reports. That is the same value that already decides between replacing and appending, so the record and the list cannot disagree about which page came in. The failure path then assigns the recorded page to pageIndex, with 1 as the minimum, and does not need to know which listener started the load.

The obvious alternative is to save the old index in onRefresh and put it back on failure. I reject it because the class is built with a kind: an instance with kind 0 handles the dialog, while one with another kind handles results. The instance registered as the refresh listener is therefore not necessarily the one that receives the failure, and a value saved in one would be unknown to the other. Recording the page on the result side keeps the write and the read in the same instance, whichever one is the listener. It also avoids adding a field to the view model for something only this class needs.

A failed load-more keeps its present outcome. From 3 the index advances to 4, the load fails, and both the old subtraction and the new assignment give 3, so the next attempt retries page 4. A successful refresh reports page 1, so the record returns to 1 along with the replaced list, and a later failure cannot bring back a page number from before the refresh. If a new result observer receives a failure as its first result, its record is 0. It then sets the index to 1 and turns load-more off, which fits a list that this observer has not filled.

Switching load-more off needs a way back on. The success path already calls setEnableLoadMore with hasNextPage on every page, so the first page that arrives restores it whenever there is more to fetch. I only need to say so in the comment there. Refresh itself is left alone, so it remains the way to retry. A failure after at least one page does not touch the setting either, and the last response's answer still holds.

The failure branch also calls finishLoadMore(true) and the plain finishRefresh(), which tell the layout that the load succeeded just before the error message appears. Passing false to both is the honest signal, and the library offers both forms. The error message continues to go through ToastHelper with the exception's own text. Since the failure path now covers animations, availability, index and message, I want it in a function of its own, with the comments in the listeners pointing to it.

A test should pin the index after each sequence: pages 1 to 3 then a failed refresh gives 3, a failed load-more from 3 gives 3, and a failed first load gives 1 with load-more disabled. It should also check that a page 1 success with hasNextPage true enables load-more again. One thing still has to be checked: whether the activity resets pageIndex itself, for instance when the kind of news changes, because a failure there would also return the index to the last page shown.

@@ -4,7 +4,8 @@
  * model's pageIndex and then asks the activity to load. When kind is 0, each emitted Boolean shows
  * or hides the activity's dialog; for any other kind, the emitted Result<PageNewModel<NewsBean>>
  * replaces the adapter's data for page 1, appends it for later pages, and ends the matching
- * refresh animation. A failure stops both animations, undoes the page advance and shows the error
+ * refresh animation. A failure ends both animations as failed, returns pageIndex to the last page
+ * put into the list, turns load-more off if there has been no page yet, and shows the error
  * message.
  */
 package app.viewmodel2
@@ -20,9 +21,14 @@
 
 class NewsListObserver (private val activity: NewsListActivity, private  val kind :Int):
     Observer<Any?>, OnLoadMoreListener, OnRefreshListener {
+    // The pageNum of the last response put into the list, or 0 while there has been none. It is
+    // kept by the instance that observes the results, which need not be the registered listener.
+    private var loadedPage = 0
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.viewModel().run {
             // Restarting at 1 lets the page-1 response replace the list rather than append to it.
+            // If the refresh fails, the old list stays and showFailure restores its index.
             pageIndex = 1
             activity.loadData()
         }
@@ -30,8 +36,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         activity.viewModel().run {
-            // The index advances before loading, for example from 2 to 3; the failure branch of
-            // onChanged steps it back.
+            // The index advances before loading, for example from 2 to 3; showFailure puts it back
+            // if the page does not arrive.
             pageIndex += 1
             activity.loadData()
         }
@@ -52,6 +58,8 @@
                 when(result.isFailure){
                     false ->{
                         success?.let {
+                            // Remembered so that a later failure can return to this page.
+                            loadedPage = it.pageNum
                             // The choice between replace and append uses the pageNum reported in
                             // the response, not the local pageIndex.
                             if (it.pageNum==1){
@@ -62,25 +70,37 @@
                                 activity.adapter.addData(it.list)
                             }
                             // Load-more stays available only while the response says another page
-                            // exists.
+                            // exists. This also turns it back on after a failed first load.
                             activity.binding().refreshLayout.setEnableLoadMore(it.hasNextPage)
                         }
                     }
                     else ->{
-                        activity.binding().refreshLayout.finishLoadMore(true)
-                        activity.binding().refreshLayout.finishRefresh()
-                        activity.viewModel().run {
-                            // This lets the next load-more retry the page that failed, and the
-                            // index never drops below 1.
-                            if (pageIndex > 1) pageIndex -= 1
-                        }
-                        result.exceptionOrNull()?.let {
-                            ToastHelper.showError(it.message)
-                        }
+                        showFailure(result.exceptionOrNull())
                     }
                 }
             }
         }
     }
 
+    /*
+     * Leaves the list as it is and brings pageIndex back in line with it, whichever listener moved
+     * the index, so that the next load-more asks for the page after the last one shown.
+     */
+    private fun showFailure(error: Throwable?) {
+        activity.binding().refreshLayout.run {
+            finishLoadMore(false)
+            finishRefresh(false)
+            // With no page in the list, a load-more would fetch page 2 and skip page 1, so a
+            // refresh is left as the only way to retry.
+            if (loadedPage == 0) setEnableLoadMore(false)
+        }
+        activity.viewModel().run {
+            // The index never drops below 1, even when nothing has been loaded.
+            pageIndex = maxOf(loadedPage, 1)
+        }
+        error?.let {
+            ToastHelper.showError(it.message)
+        }
+    }
+
 }
